The itinerary detail screen is hard-wired to exactly five days. The pager always offers five pages and the back/forward day labels come from a fixed five-case table, whatever the shared itinerary list holds. A package with fewer than five days makes the screen read past the end of the list and crash. A package with more than five days hides every day after the fifth. Opening the screen on day one also leaves the step labels unset. The screen should show one page per itinerary day and keep the labels right on every page, including the first.

Today the activity builds a pager whose adapter reports a fixed count of 5. Each page's fragment is created with section number position + 1 and reads AppUtils.arrayListItinerary at section - 1 inside a switch with cases 1 to 5. The back and forward labels are set in onPageSelected from another switch with cases 0 to 4. The visibility rules there are also keyed to the literal index 4 as "the last page". Every one of these places quietly assumes the list has exactly five entries.

If the list is shorter, this goes wrong quickly. A ViewPager builds the pages next to the current one in advance. Take a three-day package opened with the extra set to 2. The pager shows page index 2 and probably also builds index 3. That is section 4, which calls AppUtils.arrayListItinerary.get(3) on a three-element list and throws an IndexOutOfBoundsException before the user sees anything. The label table would also offer a forward label naming day 4 on the last real day.

If the list is longer, nothing crashes, but the sixth and later days never get a page at all. Take a seven-day list opened with the extra set to 5. The pager probably clamps that to its last index, 4, so the user lands on day 5 with the forward label hidden. Days 6 and 7 can never be reached.

There is a smaller bug at startup as well. onCreate registers the listener and then calls setCurrentItem(position). The comment there already says that a move to a page other than the current one goes through onPageSelected. When the extra is 0, or missing, which getInt turns into 0, the pager is already on page 0. So no callback runs, and both labels keep whatever text and visibility the layout gives them. That probably means a visible back label on day one and a forward label without the right day number. Opening a package at its first day is the most common case, so this is worth fixing along with the rest.

The core of the change is to let the list decide the page count: getCount returns AppUtils.arrayListItinerary.size(). Everything else should then depend on that count rather than on the number five. For the labels, the table in onPageSelected follows a simple rule. The back label shows the page index itself (page i shows day i + 1, so the previous day is i). The forward label shows i + 2. Page 0 sets the back text to day 1 anyway, and the last page sets the forward text to the bare str_day string. Both of those labels are INVISIBLE on those pages. I move this rule into one activity method, updateDayLabels, that works out the last index as the adapter count minus one. onPageSelected calls it, and onCreate calls it once after setCurrentItem with mViewPager.getCurrentItem(). Using the pager's own current item instead of the raw extra means the labels match whatever page the pager actually settled on, even if the extra is out of range.

I keep the odd texts on hidden labels exactly as they are now: day 1 on the hidden back label and the bare word on the hidden forward label. The labels are INVISIBLE rather than GONE, so they still take up space. Their text width may matter to the layout, and I do not want a visual shift on the first or last page. I could have made the switch bigger or filled it from an array. Both would still tie the screen to a fixed maximum, which is exactly the problem.

For the fragments, the easy choice would be to collapse the whole five-case switch into one generic path. That would change how days 2 and 5 look today: day 2 hides its third slot, and day 5 hides the whole gallery, whatever the data holds. Those layouts are probably deliberate for the packages that exist, so sections 1 to 5 keep their branches unchanged. Only sections beyond five get a new default branch. It reads the entry at section - 1, fills title, text and header URL the same way the other branches do, and sends each of the three gallery slots through a new fragment helper, loadGalleryImage.

That helper shows a slot and its spinner only when the day's image list has a non-null entry at that index. It then loads the image with the same Picasso callback pair the existing branches use: hide the spinner on success, hide it and set ic_failure_image on error. Without an image, the slot and spinner are set to GONE. This avoids copying the fixed-index reads of the existing cases, which call get(1) and get(2) after checking only size() > 0. That pattern would crash a later day that has a single image.

To let the default branch use the section number, I read it once into a final local before the switch and switch on that local. The matching for cases 1 to 5 does not change. The itinerary local is declared in case 1's statement group but is in scope for the whole switch block. The default branch assigns it before using it, as cases 2 to 5 already do, so this compiles without a new declaration.

Sections below 1 cannot occur because getItem passes position + 1. The default branch is therefore reached only for sections above five, which now exist only when the list has that many entries. The header load after the switch runs for every section as before. For day 6 onward it now gets that day's header URL instead of whatever the field held earlier.

An empty list is a real edge case. The adapter then reports zero pages, and setCurrentItem probably does nothing. getCurrentItem stays at 0, so updateDayLabels(0) sees a last index of -1. The back label becomes invisible because the index is 0, and the forward label becomes invisible because 0 is not below -1. The screen shows an empty pager with no step labels instead of crashing while building section 1. With a one-day list, both labels are hidden on the single page, which is correct.

Because getCount now reads a shared static list, the list has to be filled before the activity starts and must not change while the pager is on screen. A FragmentPagerAdapter whose count changes without notifyDataSetChanged probably makes the pager throw. The launching screens almost certainly fill the list before starting this activity. I will state that requirement in the getCount comment and the file header instead of adding change notification that nothing needs.

Callers do not change. The activity is still started with an intent whose int extra Itinerary holds a zero-based day, from both the package details screen and the trips fragment. For a five-entry list, the pages, fragment content and label texts are the same as today, except that page 0 now gets correct labels at startup. Several comments become false and need fixing: the file header and the adapter field's description both mention five pages, the switch comment talks about numbers outside 1 to 5, the onClick comment mentions index 5, and the getCount comment says "fixed at five".

Tests should cover these points. A three-entry list opened at 2 shows day 3, with the back label reading day 2 and the forward label invisible, and no fragment reads past index 2. A seven-entry list can reach page index 6, where the back label reads day 6, the forward label is invisible, and the section 7 fragment shows one gallery slot per available image. Opening at 0 hides the back label and shows the forward label as day 2. A five-entry list still hides the third slot on day 2 and the whole gallery on day 5.

@@ -1,12 +1,12 @@
 /*
- * Shows a five-page swipeable itinerary, one page per day, opened at a page index passed in the
- * launching intent. The activity builds a ViewPager backed by SectionsPagerAdapter, which creates
- * a PlaceholderFragment for each page with a one-based section number. Each fragment reads the
- * matching entry of the shared AppUtils.arrayListItinerary list and fills its title, text and
+ * Shows a swipeable itinerary, one page per day, opened at a page index passed in the launching
+ * intent. The activity builds a ViewPager backed by SectionsPagerAdapter, which creates a
+ * PlaceholderFragment for each entry of the shared AppUtils.arrayListItinerary list with a
+ * one-based section number. Each fragment reads the matching entry and fills its title, text and
  * images, loading the images asynchronously with Picasso. Two text buttons step the pager back and
- * forward, and a page-change listener rewrites their labels and visibility so they name the
- * neighbouring days. The shared list must already hold at least five entries when pages are built,
- * because each page reads it by position.
+ * forward, and their labels and visibility are kept in step with the current page so they name the
+ * neighbouring days. The shared list must be filled before the activity starts, because the page
+ * count is taken from it and each page reads it by position.
  */
 package com.jaldatra.nebula.NebulaNewDesign.UI.Thailand.Activity;
 
@@ -38,8 +38,8 @@
 public class ItineraryDetailsActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Supplies the five day fragments; created in onCreate from the framework FragmentManager,
-     * matching the android.app.Fragment type the pages extend.
+     * Supplies one day fragment per itinerary entry; created in onCreate from the framework
+     * FragmentManager, matching the android.app.Fragment type the pages extend.
      */
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
@@ -81,49 +81,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The label text is the str_day resource followed by a day number, where the page
-                // index i shows day i + 1. For example, i = 2 shows day 3, so the back label reads
-                // day 2 and the forward label reads day 4.
-                switch (i) {
-                    case 0:
-                        txtBackDay.setText(getResources().getString(R.string.str_day) + " 1");
-                        txtForwardDay.setText(getResources().getString(R.string.str_day) + " 2");
-                        break;
-                    case 1:
-                        txtBackDay.setText(getResources().getString(R.string.str_day) + " 1");
-                        txtForwardDay.setText(getResources().getString(R.string.str_day) + " 3");
-                        break;
-                    case 2:
-                        txtBackDay.setText(getResources().getString(R.string.str_day) + " 2");
-                        txtForwardDay.setText(getResources().getString(R.string.str_day) + " 4");
-                        break;
-
-                    case 3:
-                        txtBackDay.setText(getResources().getString(R.string.str_day) + " 3");
-                        txtForwardDay.setText(getResources().getString(R.string.str_day) + " 5");
-                        break;
-
-                    // The last page has no following day, so the forward text gets no number; that
-                    // label is hidden just below anyway.
-                    case 4:
-                        txtBackDay.setText(getResources().getString(R.string.str_day) + " 4");
-                        txtForwardDay.setText("" + getResources().getString(R.string.str_day));
-                        break;
-                }
-                // The first page has nothing before it, so the back label is made INVISIBLE rather
-                // than GONE, which keeps its space in the layout.
-                if (i != 0) {
-                    txtBackDay.setVisibility(View.VISIBLE);
-                } else {
-                    txtBackDay.setVisibility(View.INVISIBLE);
-                }
-                // Index 4 is the last of the adapter's five pages, so the forward label is hidden
-                // only there.
-                if (i == 4) {
-                    txtForwardDay.setVisibility(View.INVISIBLE);
-                } else {
-                    txtForwardDay.setVisibility(View.VISIBLE);
-                }
+                // The labels depend only on the page index and the adapter's page count, so the
+                // same rule serves itineraries of any length.
+                updateDayLabels(i);
             }
 
             @Override
@@ -141,6 +101,40 @@
         // Runs after the listener is registered, so moving to a page other than the current one
         // goes through onPageSelected and sets the step labels for that page.
         mViewPager.setCurrentItem(position);
+        // Opening at the page the pager already shows, such as day one, does not go through
+        // onPageSelected, so the labels are set here for whichever page the pager settled on.
+        updateDayLabels(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the step labels for the page at the given index, where index i shows day i + 1. The
+     * back label reads the previous day and is made INVISIBLE rather than GONE on the first page,
+     * keeping its space in the layout; the forward label reads the next day and is made INVISIBLE
+     * on the adapter's last page. For example, index 2 shows day 3, so the back label reads day 2
+     * and the forward label reads day 4.
+     */
+    private void updateDayLabels(int position) {
+        String day = getResources().getString(R.string.str_day);
+        int lastPosition = mSectionsPagerAdapter.getCount() - 1;
+        // The first page has no previous day; its hidden back label keeps the text day 1.
+        txtBackDay.setText(day + " " + Math.max(position, 1));
+        // The last page has no following day, so the forward text gets no number; that label is
+        // hidden just below anyway.
+        if (position < lastPosition) {
+            txtForwardDay.setText(day + " " + (position + 2));
+        } else {
+            txtForwardDay.setText("" + day);
+        }
+        if (position != 0) {
+            txtBackDay.setVisibility(View.VISIBLE);
+        } else {
+            txtBackDay.setVisibility(View.INVISIBLE);
+        }
+        if (position < lastPosition) {
+            txtForwardDay.setVisibility(View.VISIBLE);
+        } else {
+            txtForwardDay.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -168,7 +162,7 @@
     @Override
     public void onClick(View view) {
         // Moves one page forward from the current item; the forward label is hidden on the last
-        // page, so the pager is not asked for index 5 through it.
+        // page, so the pager is not asked for a page past the last one through it.
         if (view.getId() == R.id.txtForwardDay) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
         }
@@ -249,11 +243,12 @@
             // The header spinner is shown for every section, since the header image is loaded
             // after the switch in all cases.
             aviLoadingPlaceHolder.setVisibility(View.VISIBLE);
-            // Section numbers run from 1 to 5 because the adapter passes position + 1, and the
-            // list is read at (section - 1). For example, section 3 uses the entry at index 2. A
-            // number outside 1 to 5 matches no case, which leaves placeHolderImage at its previous
-            // value.
-            switch (getArguments().getInt(ARG_SECTION_NUMBER)) {
+            // Section numbers run from 1 up to the number of itinerary entries because the adapter
+            // passes position + 1, and the list is read at (section - 1). For example, section 3
+            // uses the entry at index 2. Sections 1 to 5 keep their own gallery layouts; any later
+            // section goes to the default branch, which sizes the gallery to the day's images.
+            final int section = getArguments().getInt(ARG_SECTION_NUMBER);
+            switch (section) {
                 case 1:
                     // Day one shows all three gallery slots.
                     Itinerary itinerary = AppUtils.arrayListItinerary.get(0);
@@ -538,6 +533,17 @@
                     imgItinerary2.setVisibility(View.GONE);
                     imgItinerary3.setVisibility(View.GONE);
                     break;
+                default:
+                    // Days after the fifth have no layout of their own, so each gallery slot is
+                    // shown only when the day has an image for it.
+                    itinerary = AppUtils.arrayListItinerary.get(section - 1);
+                    txtDayTitle.setText(itinerary.getNameDay());
+                    txtItineraryContent.setText(itinerary.getDescription());
+                    placeHolderImage = itinerary.getHeaderImage();
+                    loadGalleryImage(itinerary, 0, imgItinerary1, aviItinerary1);
+                    loadGalleryImage(itinerary, 1, imgItinerary2, aviItinerary2);
+                    loadGalleryImage(itinerary, 2, imgItinerary3, aviItinerary3);
+                    break;
 
             }
             // Runs for every section once the switch has set placeHolderImage, so each page loads
@@ -563,6 +569,37 @@
             // The view is returned at once, while the image callbacks finish filling it later.
             return rootView;
         }
+
+        /**
+         * Fills one gallery slot from the day's image at the given index. When the day has such an
+         * image, the slot and its spinner are shown and the spinner is hidden by the load's success
+         * or error callback; otherwise the slot and its spinner are both GONE.
+         */
+        private void loadGalleryImage(Itinerary itinerary, int index, final ImageView imageView,
+                                      final AVLoadingIndicatorView spinner) {
+            if (itinerary.getImages().size() <= index || itinerary.getImages().get(index) == null) {
+                spinner.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            spinner.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+            Picasso.with(getActivity())
+                    .load(itinerary.getImages().get(index).getURL())
+                    .into(imageView, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+                            spinner.setVisibility(View.GONE);
+
+                        }
+
+                        @Override
+                        public void onError() {
+                            spinner.setVisibility(View.GONE);
+                            imageView.setImageResource(R.drawable.ic_failure_image);
+                        }
+                    });
+        }
     }
 
     /**
@@ -600,9 +637,10 @@
 
         @Override
         public int getCount() {
-            // Fixed at five pages; onPageSelected's cases 0 to 4 and the fragment's sections 1 to
-            // 5 both depend on this count.
-            return 5;
+            // One page per itinerary entry, so the day labels and the fragment sections follow
+            // the list's length. The list is read on every call, so it has to be filled before
+            // the pager is attached and left unchanged while it is shown.
+            return AppUtils.arrayListItinerary.size();
         }
     }
 }
